Each plan row shows only a percent circle and the plan name. The row layout already has a progress text view, but it is hidden as soon as the row is created and never filled in, so a user cannot read the exact finish rate. Recycling also causes a problem: a row whose entry is null, or whose plan is missing, keeps the percent or name of whatever entry the view showed before. Screens should be able to turn on a readable finish-rate label under the name. Each row should always show its own entry. Screens that do not opt in should look as they do today.

Today getView inflates the row only when no recycled view is given. At that point it caches the percent circle, the name view and a second text view in a ViewHolder, and immediately calls setVisibility(View.GONE) on the second text view. After that nothing touches the second view again. The layout clearly has a place for a progress label, since the view is looked up by an id ending in _progress, yet the adapter throws it away. The only way to read a plan's finish rate is to estimate it from the circle.

The binding block has its own weakness, and the comment above it admits it. The percent and the name are set only inside if (planInstance != null), and the name is set only when getPlan() is not null. With recycling, the holder belongs to whatever entry last used that view. A null entry therefore keeps the old circle and name. An entry whose plan is null gets a fresh percent but keeps the previous plan's name. That is a wrong row, not just an empty one.

I want to handle both in one pass over the binding, because the label and the stale state share a cause: the row is only partly rebound on reuse. If I add a progress label without binding every view on every call, the label would inherit the same staleness. So I plan to move the binding into a single private method that always sets all three views. The percent and name are computed first, with defaults of 0 and no name. Then the circle, the name and the label are written in every case.

The label should be opt-in. The existing screen builds the adapter with just a context and calls setData with a list of plan instances. It expects today's look, a circle and a name with no label. So I add a boolean field, off by default, and a public setter, setShowProgressText. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, matching how setData(List) refreshes the list view. A getter beside it lets a screen read the current setting. A screen that never calls the setter keeps the label hidden, exactly as now.

Because the label's visibility now depends on a setting that can change while rows exist, the GONE call at inflate time has to go. Visibility is set during binding instead: VISIBLE with text when the option is on, GONE otherwise. If I left the inflate-time call in place, turning the option off and back on would still work. But its presence would suggest that inflation decides the visibility, which would no longer be true, so removing it keeps one place responsible.

Turning the unused setData(TypedArray, TypedArray, String[]) stub into the label source is one alternative. Nothing in it relates to plan instances, though, and its parameters describe icon and text arrays, not progress. Repurposing it would be guesswork, so I leave it alone. Another option is to format the label through a string resource. I cannot add resources in this change, so the text is built from the number and a percent sign in a small helper, formatProgress. If a resource appears later, it can be swapped in at one point.

The label must agree with the circle. Both come from the same int percent, which is still getFinishRate().intValue(). The fraction is dropped exactly as before, and the comment explaining that truncation moves with the code. I deliberately do not switch to rounding. That would change what the circle shows for existing screens, and the task does not ask for it. For the same reason there is no clamping. A finish rate above 100 behaves as it does today, and the label would read the same number.

A worked example: an entry whose finish rate is 66.7 and whose plan is named "Run", followed by a null entry. Today the first row shows the circle at 66 and "Run", with no label. If the view is then recycled for the null entry, it still shows 66 and "Run". After the change, with the option off, the first row is unchanged: 66, "Run", label gone. The recycled row for the null entry shows 0 and an empty name. With the option on, the first row also shows "66%" under the name, and the null row shows "0%".

A second example: an entry with a null finish rate and a null plan, placed in a view that previously showed a plan named "Read" at 40. Today the circle drops to 0 but the name stays "Read". After the change the circle is 0 and the name is cleared, because setText receives a null CharSequence, which a TextView shows as empty. The local for the name is typed as CharSequence so setText(CharSequence) is the overload chosen, whatever string type getPlanName returns.

Some things stay as they are. getCount still returns 0 while the list is null, and getView only runs for positions below that count, so reading mItems.get(position) in getView is no riskier than before. getItemId still returns the position. The ViewHolder fields keep their names and types. The constructor and setData(List) signatures are untouched, so the fragment's construction and setData call compile and behave the same.

Two comments must change because they would become false. The file header says the second text view is hidden as soon as the row is inflated and never filled in. That now depends on the option and on each bind. The comment in getView says a null entry keeps the recycled row's old percent and name. That is no longer true, so it is replaced by the javadoc on the binding method, which states that every view is set on each call.

A test should pin down several things. With default settings, the second text view ends up GONE after getView for any entry. After setShowProgressText(true), a finish rate of 66.7 yields the text "66%" with the view VISIBLE. Passing a recycled view from an entry named "Run" into a position holding a null entry yields percent 0 and empty name text. An entry with a null plan clears the name. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Shows a list of plan instances, one row each, with a percent circle for the finish rate and the
  * plan name. The caller passes a list through setData(List), which replaces the current list and
  * refreshes the list view. getView inflates a row only when no recycled view is given, and keeps
- * its child views in a ViewHolder stored as the view's tag so a reused row skips the lookups. The
- * row's second text view is hidden as soon as the row is inflated and is never filled in.
+ * its child views in a ViewHolder stored as the view's tag so a reused row skips the lookups. Every
+ * view of a row is set on each bind, so a reused row never keeps the values of its previous entry.
+ * The row's second text view shows the finish rate as text only when setShowProgressText(true) has
+ * been called; otherwise it stays hidden.
  */
 package com.jaldedor.mainui.social.adapter;
 
@@ -29,6 +31,12 @@
      * while it is null the adapter reports zero rows.
      */
     private List<PlanInstance> mItems;
+
+    /**
+     * Whether the row's second text view shows the finish rate as text, such as "66%". Off by
+     * default, so a row shows only the percent circle and the plan name.
+     */
+    private boolean mShowProgressText = false;
     
     private Context mContext;
     
@@ -47,6 +55,22 @@
     public void setData(List<PlanInstance> datas) {
     	mItems = datas;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the finish-rate text under each plan name on or off and refreshes the list view when
+     * the setting changes.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
     }
     
     @Override
@@ -77,30 +101,50 @@
             holderView.mIcon = (PercentView) convertView.findViewById(R.id.id_social_user_material_plan_item_percent_circle);
             holderView.mText = (TextView) convertView.findViewById(R.id.id_social_user_material_plan_item_name);
             holderView.mSecondText = (TextView) convertView.findViewById(R.id.id_social_user_material_plan_item_progress);
-            holderView.mSecondText.setVisibility(View.GONE);
             convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
         
-        // A null entry keeps the recycled row's old percent and name, because both are only set
-        // when the entry is present.
-        PlanInstance planInstance = mItems.get(position);
-        if (planInstance != null) {
-        	Plan plan = planInstance.getPlan();
-        	int percent = 0;
-        	// A missing finish rate shows as 0; intValue drops any fraction of a floating value,
-        	// so 66.7 shows as 66.
-        	if (planInstance.getFinishRate() != null) {
-        		percent = planInstance.getFinishRate().intValue();
-        	}
-        	holderView.mIcon.setPercent(percent);
-        	if (plan != null ) {
-        		holderView.mText.setText(plan.getPlanName());
-        	}
-        }
+        bindRow(holderView, mItems.get(position));
         
         return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. Every view is set on each call, so a recycled row never keeps
+     * the percent, name or progress text of the entry it showed before; a null entry or a missing
+     * plan shows an empty name, and a null entry or a missing finish rate shows 0.
+     */
+    private void bindRow(ViewHolder holderView, PlanInstance planInstance) {
+        int percent = 0;
+        CharSequence planName = null;
+        if (planInstance != null) {
+            // A missing finish rate shows as 0; intValue drops any fraction of a floating value,
+            // so 66.7 shows as 66.
+            if (planInstance.getFinishRate() != null) {
+                percent = planInstance.getFinishRate().intValue();
+            }
+            Plan plan = planInstance.getPlan();
+            if (plan != null) {
+                planName = plan.getPlanName();
+            }
+        }
+        holderView.mIcon.setPercent(percent);
+        holderView.mText.setText(planName);
+        if (mShowProgressText) {
+            holderView.mSecondText.setText(formatProgress(percent));
+            holderView.mSecondText.setVisibility(View.VISIBLE);
+        } else {
+            holderView.mSecondText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the progress view; uses the same whole percent as the circle, so both agree.
+     */
+    private String formatProgress(int percent) {
+        return String.valueOf(percent) + "%";
     }
 
     /**
